The Cucumber launcher test rewrites the sample conf and the sample test ini with string replacement and map puts, but nothing checks that these rewrites actually happen. If a placeholder in cucumber.conf is worded slightly differently, or the ini names a key differently, the sample value stays in place. The test then runs against the wrong folder or JVM, or the wrong feature, and fails with an unrelated message or passes by accident. Each rewrite should fail at once, with a message that names the missing placeholder or key, so a drifted resource is caught where it drifts.

The test prepares its inputs in two places. `launcherWithFeatures` reads the sample conf and chains three `String.replace` calls. One points the test root at the temporary folder. One turns the relative target path into an absolute one. One swaps the hard-coded JVM for `java.home`. `runFeature` reads the sample test ini, takes the "Test" section, and puts "path" and "name" into it. The comment above the replace chain already admits the weakness: the placeholders must match the resource text exactly, because `String.replace` leaves non-matching text as it is. Nothing enforces that. The same is true of the puts. `LinkedHashMap.put` adds a new entry when the key is absent, and nothing complains.

That is a real bug in what the test proves, not just a style issue. Suppose the conf's root line were written "Test root path=." with no spaces around the equals sign. Today the first replace matches nothing, the written conf still says ".", and the launcher resolves "math/passing" against the working directory. The passing run then probably comes back with result 2, and the first assertion reports "expected 1 but was 2". That failure says nothing about a placeholder. The JVM case is worse. If the resource named a different JDK directory, the replace would silently keep it. On a machine where that directory happens to exist, the features would run on a JVM other than the running one, and every assertion could still pass.

The ini has the same problem. If the sample section spelled its key "Path", `put("path", "math")` would add a second key and return null. The launcher would probably keep reading the original entry and run whatever feature the sample ini names. The "missing" run is the sharpest example. It expects result 2 and an "Exception in thread" header, and a wrong feature could meet or miss those checks for reasons that have nothing to do with the override.

I want each rewrite to assert its own precondition and name what is missing. For the conf, a small helper takes the text, the placeholder and the value. It asserts with `assertTrue` that the text contains the placeholder, with a message quoting the placeholder, and only then returns `text.replace(placeholder, value)`. The three chained calls become three calls through the helper on a local string, which is then written with `Files.writeString` as before. The replacement semantics stay identical: every occurrence is still replaced, and the values are the same expressions as today, so a conf that works now produces byte-for-byte the same file.

For the ini, I first assert with `assertNotNull` that `test.get("Test")` returns a section. Today a missing section would end in a bare NullPointerException inside `runFeature`. Then each override goes through a second helper that asserts `put` returned a non-null previous value. `put` still stores the new value exactly as before, so the call order and the map contents match the current behaviour when the key exists. The only difference is that an absent key now fails with a message naming it instead of being quietly added. I rely on the sample ini holding non-null values for these keys. A section parser that reads "key = value" lines probably never stores null, and the class header already describes the run as overriding the ini's path and name, which implies both exist.

I considered an alternative: check the written conf afterwards for the new values, for example by asserting that it contains the root path. That catches only the root line. It does not catch the case where a value was already present elsewhere, and it gives a worse message because it cannot say which placeholder was missing. Checking before each replace is local and precise. I also considered asserting that each placeholder occurs exactly once. But today's chain replaces all occurrences, and I don't want to change what a valid conf becomes, so "at least once" is the right bound.

A few edge cases. The root value contains the platform's separators, and on Windows those are backslashes. That is unchanged, because the helper inserts the value literally just as `replace` did. The check runs before the replacement, so it does not matter whether the value itself contains the placeholder text. The JVM placeholder is a Linux path, so the assertion also documents that the sample conf must carry exactly that string. Anyone editing the resource now gets told immediately to keep the two in step.

Two comments need mending. The one above the conf rewrite should now say why the check exists rather than warn that a mismatch is silently ignored. The class header should say that a missing placeholder or key fails the test rather than leaving the sample value in place. The comment in `runFeature` about paths being relative to the test root stays true, so I leave it. The only new import is `assertNotNull` from the same JUnit assertions class the file already uses.

The two test methods keep every existing check. Both still call `launcherWithFeatures`, and the run test still calls `runFeature`, so both gain the conf checks and the run test also gains the ini checks for free. With the current resources, every placeholder and key is probably present, and the tests behave as before. The new assertions only fire when a resource drifts. The scan test's reliance on the unsorted first element is a separate fragility. The file already flags it in a comment, and it has nothing to do with whether the inputs were rewritten, so I leave it alone here.

@@ -2,12 +2,15 @@
  * Exercises the Cucumber launcher against real feature files placed under a "math" folder of a
  * JUnit temporary folder. The sample conf is rewritten to point at that folder, the absolute
  * target folder and the running JVM. It is then parsed and set on a fresh CLauncherImpl. Each run
- * takes the sample test ini and overrides its path and name to choose one feature. The assertions
+ * takes the sample test ini and overrides its path and name to choose one feature. Every conf
+ * placeholder and every overridden ini key must already be present, so a reworded resource fails
+ * the test at once instead of leaving the sample value in place. The assertions
  * check the pass/fail code and the console lines that the step definitions print.
  */
 package com.zenrano.xlauncher.cucumber_v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenrano.xagent.CAgentExample;
@@ -44,12 +47,13 @@
 			Files.copy(Paths.get("src/test/resources/cucumber", feature), root.resolve("math").resolve(feature));
 		}
 		Path conf = root.resolve("cucumber.conf");
-		// The placeholders must match the resource text exactly, because String.replace leaves
-		// non-matching text as it is.
-		Files.writeString(conf, Files.readString(Paths.get("src/test/resources/cucumber/cucumber.conf"))
-				.replace("Test root path = .", "Test root path = " + root)
-				.replace("../../../../target", Paths.get("target").toAbsolutePath().toString())
-				.replace("/usr/lib/jvm/java-17-openjdk-amd64", System.getProperty("java.home")));
+		// Each placeholder is checked before it is replaced, because String.replace leaves
+		// non-matching text as it is and the conf would then still name the sample folders or JVM.
+		String text = Files.readString(Paths.get("src/test/resources/cucumber/cucumber.conf"));
+		text = fillPlaceholder(text, "Test root path = .", "Test root path = " + root);
+		text = fillPlaceholder(text, "../../../../target", Paths.get("target").toAbsolutePath().toString());
+		text = fillPlaceholder(text, "/usr/lib/jvm/java-17-openjdk-amd64", System.getProperty("java.home"));
+		Files.writeString(conf, text);
 		CLauncher launcher = new CLauncherImpl();
 		launcher.setConfiguration(CAgentExample.readSections(conf.toString()));
 		return launcher;
@@ -59,8 +63,10 @@
 		LinkedHashMap<String, LinkedHashMap<String, String>> test = CAgentExample.readSections("src/test/resources/cucumber/cucumber_test.ini");
 		// The path is relative to the test root, so "math" plus a name such as "passing" selects
 		// root/math/passing.feature.
-		test.get("Test").put("path", "math");
-		test.get("Test").put("name", name);
+		LinkedHashMap<String, String> section = test.get("Test");
+		assertNotNull(section, "cucumber_test.ini has no [Test] section");
+		override(section, "path", "math");
+		override(section, "name", name);
 		return CAgentExample.runTest(launcher, 1, "sut", "1.0", test).firstElement();
 	}
 
@@ -94,6 +100,22 @@
 		assertEquals("{10=default}", tests.firstElement().getScannedTestcases().toString());
 	}
 
+	/**
+	 * Replaces every occurrence of the placeholder, failing the test if the text does not contain it.
+	 */
+	private static String fillPlaceholder(String text, String placeholder, String value) {
+		assertTrue(text.contains(placeholder), "cucumber.conf no longer contains \"" + placeholder + "\"");
+		return text.replace(placeholder, value);
+	}
+
+	/**
+	 * Sets the value of a key the section already has, failing the test if the key is absent, since
+	 * a new key would be ignored by the launcher and the sample value would stay in use.
+	 */
+	private static void override(LinkedHashMap<String, String> section, String key, String value) {
+		assertNotNull(section.put(key, value), "cucumber_test.ini has no key \"" + key + "\" to override");
+	}
+
 	private static String messages(CReturnStatus status) {
 		return status.getExecutionSteps().stream().map(CExecutionStep::getMessage).collect(Collectors.joining("\n"));
 	}
